The alert state for categories and products is only available as whole maps. A screen that shows one category or one statement product has to collect the full map, pick out its own entry and handle the missing case itself. To load one category it must also look up the purpose codes and pass them next to the category, where the two can disagree. Callers should be able to follow a single category or product, and load a category by naming it alone, being told when it has no usable purpose codes and nothing is requested. Existing calls must keep working.

AlertsRepository publishes its grouped state as maps. eStatementsSpecialInfo is a flow of a nullable map keyed by AlertSubscriptionProductType, while allCategoriesGrouped and alertOnStatus are flows of maps keyed by AlertCategories. That suits an overview that draws every category at once. It is awkward for a detail screen, which needs one key, because the interface gives it no way to ask for one entry. Each such consumer has to write its own projection from the map to the entry.

The projections are small, but they are easy to get slightly different. With eStatementsSpecialInfo there are two kinds of absence: the whole map can be null, or the map can exist without an entry for the product. With the other two flows only the second kind applies. If each screen decides for itself what absence means, those decisions can drift apart. The repository owns the maps, so it is the natural place to settle this once, and a null entry is the simplest answer for both kinds.

Loading has a related problem. fetchAlerts takes purposeCodes as a String and category as an AlertCategories value, and nothing in the signature ties them together. The link exists in the same interface, in alertCategoryPurposeCodesMap, yet the caller has to do the lookup. A caller can therefore pass the codes of one category with the key of another, and the compiler accepts it. For the ordinary case of loading one category, the category alone carries enough information.

My first constraint is compatibility. The interface is already bound through dependency injection and used by more than one view model, so there is at least one implementation behind it. Another abstract member would force that implementation, and any test fake, to change as well. Everything I need can be computed from members the interface already declares, so I give the new functions bodies in the interface. Existing implementations inherit them and the present signatures stay as they are.

For statement alerts I add observeEStatementInfo, which maps the nullable map with a safe get and then applies distinctUntilChanged. Suppose the flow emits null, then a map holding info x for product P, then a map where P still has x but product Q has been added. A consumer that picks P out of the map today sees null, x and x. A collector of observeEStatementInfo(P) sees null and then x, because the third emission gives an equal value.

For counts, observeAlertOnStatus does the same with alertOnStatus. If the map first holds status s for category A and t for category B, and then only B changes to u, a consumer that reads A from the map handles s twice. The narrowed flow emits s once for A, while a collector for B receives t and then u. The existing comment says that adding, updating or deleting alerts changes the counts, so unrelated changes are an expected event here and worth filtering out.

I deliberately do not apply distinctUntilChanged to observeCategoryGrouped. An AlertCategoryGrouped entry probably carries the list of alerts, and that list may be updated inside the existing entry instead of being replaced. In that case the previous value and the current one are the same object, equality holds, and the operator would swallow a real update. Passing every emission through costs some repeated work for the collector, but it delivers exactly as many emissions as allCategoriesGrouped does. The comment on the function states this reason, so that nobody adds the operator later for symmetry.

That choice does not make in-place updates visible by itself. If allCategoriesGrouped does not emit, observeCategoryGrouped does not emit either, which is the same limit that a collector of the full map has now. The count flow is the documented trigger for collection after a change. I considered combining the two flows so that a count change would re-emit the group, but combine can briefly pair a new count with an old group, and it would give the function behaviour that its source flow does not have.

For the lookup I add purposeCodesOf, which reads alertCategoryPurposeCodesMap and returns null when the category is missing or its value is blank. Treating a blank value as absent is a decision of mine: a request filtered by no purpose code has no clear meaning for a single category. The map is a plain map and not a flow, so the function reads it at the moment of the call. It returns a value and promises no notification, which agrees with the comment already on the map.

fetchAlertsForCategory builds on that lookup. If the map holds "12" for category A, the call passes "12" and A to fetchAlerts and returns true. If category B is missing from the map or mapped to an empty string, it returns false and fetchAlerts is not called. Today a caller in the second situation has to invent a string or write its own check. The Boolean only says whether the request was handed over. Loading and service failures probably still arrive through the shared flows, as with a direct call to fetchAlerts.

I chose a return value over an exception or a dispatched problem. A category without codes is a matter of configuration and not a failed service call, and I have no basis for choosing a Problems value to represent it. Throwing would make a harmless gap fatal for a screen that only wants to show an empty state. I also use a separate name instead of overloading fetchAlerts, because the different return type would be easy to miss under the same name.

The two-argument fetchAlerts has to remain. Its parameter is named in the plural, so a caller may legitimately pass a set of codes that does not match the entry in the map. I leave its signature alone and do not route it through the lookup, so any string passed today still reaches the implementation as it is. The class comment gains a short explanation that the narrowed functions are derived from the maps and keep no state, because otherwise a reader could suspect a second source of truth.

One point still has to be checked against the implementation: whether it already has helpers with the same names and parameters as the new functions. A private function with a matching signature would clash with an inherited one and stop the build. I also rely on EstatementAlertInfo and AlertCountStatus comparing sensibly with equality. If either compares by identity, the result is only an extra emission. If either is modified in place, the filtered flows would have the problem I avoid for the grouped entry.

Tests can use a small fake backed by mutable flows and a plain map. They should pin that a null statement map and a missing product both give null, that a change to another key does not re-emit an equal status or statement info, and that observeCategoryGrouped emits again even when its entry is the same object. For loading, they should check that the mapped codes and the category reach fetchAlerts together, and that missing, empty and whitespace-only codes return false without a call.

@@ -14,10 +14,16 @@
 import com.norledex.network.model.SimpliiAlertsStringContent
 import com.norledex.tools.core.Either
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * AlertsRepository work for the alert service requests
  *
+ * State that covers several categories or products is exposed as maps. A caller that needs only
+ * one entry can use [observeEStatementInfo], [observeCategoryGrouped] or [observeAlertOnStatus],
+ * which are derived from those maps and keep no state of their own.
+ *
  */
 interface AlertsRepository {
 
@@ -31,12 +37,44 @@
      * Keyed by product type, so each product holds at most one statement alert entry.
      */
     val eStatementsSpecialInfo: Flow<Map<AlertSubscriptionProductType, EstatementAlertInfo>?>
+
+    /**
+     * Observes the [eStatementsSpecialInfo] entry of a single product.
+     *
+     * Emits null while [eStatementsSpecialInfo] itself is null, and also when it has no entry for
+     * [productType]. Equal values in a row are skipped, so a change to another product does not
+     * reach the collector.
+     *
+     * @param productType the product whose statement alert is observed
+     * @return flow of the statement alert entry, or null if there is none
+     */
+    fun observeEStatementInfo(
+        productType: AlertSubscriptionProductType
+    ): Flow<EstatementAlertInfo?> =
+        eStatementsSpecialInfo
+            .map { infoByProduct -> infoByProduct?.get(productType) }
+            .distinctUntilChanged()
+
     val balanceAlertsInfo: Flow<BalanceAlert>
     /**
      * Nullable so that having no alert selected can be expressed.
      */
     val selectedIndividualAlert: Flow<IndividualAlertData?>
     val allCategoriesGrouped: Flow<Map<AlertCategories, AlertCategoryGrouped>>
+
+    /**
+     * Observes the [allCategoriesGrouped] entry of a single category.
+     *
+     * Emits each time [allCategoriesGrouped] emits, even if another category has changed. Equal
+     * values are not skipped on purpose: the alerts inside an entry may be updated in place, and
+     * comparing the entry with itself would then hide the update.
+     *
+     * @param category the category to observe
+     * @return flow of the grouped entry, or null if the category has none
+     */
+    fun observeCategoryGrouped(category: AlertCategories): Flow<AlertCategoryGrouped?> =
+        allCategoriesGrouped.map { groupedByCategory -> groupedByCategory[category] }
+
     val insightsSpecialCategoryGrouped: Flow<AlertCategoryGrouped?>
     val alertReferenceData: Flow<AlertReferenceData?>
     /**
@@ -44,10 +82,35 @@
      * which in turn triggers collection.
      */
     val alertOnStatus: Flow<Map<AlertCategories, AlertCountStatus>>
+
+    /**
+     * Observes the [alertOnStatus] entry of a single category.
+     *
+     * Equal values in a row are skipped, so a count change in another category does not reach the
+     * collector.
+     *
+     * @param category the category to observe
+     * @return flow of the count status, or null if the category has none
+     */
+    fun observeAlertOnStatus(category: AlertCategories): Flow<AlertCountStatus?> =
+        alertOnStatus
+            .map { statusByCategory -> statusByCategory[category] }
+            .distinctUntilChanged()
+
     /**
      * A plain map rather than a flow, so changes to it are not pushed to collectors.
      */
     val alertCategoryPurposeCodesMap: Map<AlertCategories, String>
+
+    /**
+     * Looks up the purpose codes of [category] in [alertCategoryPurposeCodesMap] at the time of
+     * the call.
+     *
+     * @param category the category to look up
+     * @return the purpose codes, or null if the category is not mapped or its codes are blank
+     */
+    fun purposeCodesOf(category: AlertCategories): String? =
+        alertCategoryPurposeCodesMap[category]?.takeIf { it.isNotBlank() }
 
     /**
      * Configure loading for alerts
@@ -95,6 +158,23 @@
         purposeCodes: String,
         category: AlertCategories
     )
+
+    /**
+     * This Method is to fetch alerts of an individual category with the purpose codes that
+     * [alertCategoryPurposeCodesMap] holds for it, so that codes and category always match.
+     *
+     * Use [fetchAlerts] directly when other purpose codes are needed.
+     *
+     * @param category : your selected category from [AlertCategories]
+     * @return true if the request was passed on to [fetchAlerts], false if the category has no
+     * usable purpose codes and nothing was requested. It does not tell whether the request
+     * succeeded.
+     */
+    suspend fun fetchAlertsForCategory(category: AlertCategories): Boolean {
+        val purposeCodes = purposeCodesOf(category) ?: return false
+        fetchAlerts(purposeCodes, category)
+        return true
+    }
 
     /**
      * Method to fetch the alert message
